StationInfo is filled from every column of the station-details row, but the station key, the line and all eight big/small route (大小交路) fields can only be written, never read. Anyone who needs the half-route directions or their first and last train times, or wants to know which line a record belongs to, has to take the values out of the toString text. That is fragile, and it ties callers to a debugging format. Every value the table supplies should be readable on its own, with the same value that was stored.

The class is a plain holder for one row of the station-details table. Its header comment says the row is "read back through getters". The same comment then admits that name, line and all half fields have setters but no getters, so outside code sees them only through toString. That is the flaw. Ten of the twenty fields are write-only. The database code sets halfFangxiang1 to halfFangxiang3, halfFirstTime1 and halfFirstTime2, and halfLastTime1 to halfLastTime3 from their columns, and probably name and line as well. All of that work is lost to any consumer that does not parse a string.

Here is how it looks today. Suppose the loader sets halfFangxiang1 to "开往金台" and leaves halfLastTime3 unset. The only way to recover the direction is to call toString and search for the text between "halfFangxiang1=" and the next ", ". The unset field appears there as "halflastTime3=null", which cannot be told apart from a stored string "null". Also, the toString labels use the table spelling (halffirstTime1, halflastTime1), not the field names. A parser would depend on that spelling and on the "BjStationInfo [" prefix. These are details nobody should have to build on.

The cause is simply that the class was only half written. The first group of fields, from chongzhiAddress through lastTime2 plus busInfo and buildingInfo, got matching getters. The second group did not. Nothing about these fields makes them private by design. The half-route data is what a route planner needs to tell a passenger that a short-turn train stops before the terminus, and the line is needed to group records. So the class fails at its own job of carrying the row to its readers.

The fix is to add plain getters for name, line and each of the eight half fields. Each one returns the stored reference unchanged. I keep them in the same style as the existing getters: public, returning String, named get plus the capitalised field name. That gives getName, getLine, getHalfFangxiang1 to getHalfFangxiang3, getHalfFirstTime1, getHalfFirstTime2, and getHalfLastTime1 to getHalfLastTime3. After the change, getHalfFangxiang1() returns "开往金台" and getHalfLastTime3() returns null in the example above. The caller can now tell an unset value from the text "null".

I considered one alternative that the code suggests. The name field's javadoc says it holds the full nameline key, not a bare name, and line holds the decimal form of an integer column. It would be tempting to make getName strip the line off the end, or to make getLine return an int. I decide against both. The key format is set by findStationInfo, and I only infer from the wording that it is probably name followed by line. Cutting it apart in the holder would bake in a guess. Returning an int would create a second representation of a value the class deliberately keeps as text, and it would have to decide what to do with a null or non-numeric column. The consistent choice is that each getter returns exactly what its setter stored. I document on getName that the value is the key, not a bare name, so no one mistakes it for a display label.

I also considered a single accessor that returns the half-route data as a group, such as an array of three direction/first/last triples. The groups are uneven, though: three directions and three last times, but only two first times. A grouped accessor would have to invent a halfFirstTime3 slot or pad it with null. That would suggest the table has a column it does not have. Separate getters reflect the columns as they are. So I add no getHalfFirstTime3, and I say so in the comment on the half fields, so that nobody reads its absence as an oversight.

The setters for the half times take a parameter called string and assign without this. The getters do not care about that. I also leave the setters alone, because the loader calls them by their current names. The lower-case spelling of the column names, halffirstTime and halflastTime, stays a detail of the loader and of toString. I add one sentence to the comment above setHalfFirstTime1 to say that the getters follow the field names, not the column spelling. That is exactly where a reader would look when confused by the two spellings.

Placement follows the file's own loose grouping. getLine and getName go right after setName, in the unindented block at the top where setLine and setName live, and they use that block's indentation: no indent on the signature and a single tab on the body. The halfFangxiang getters go after setHalfFangxiang3. The five half-time getters go after setHalfLastTime3, with the file's tab-indented layout. I keep them next to their setters rather than re-sorting the class, so the change stays local and the existing order is untouched.

Three comments become false or incomplete and need mending. The header claims these fields have no getters and are seen only through toString. After the change, every field has a getter, and toString is just a readable dump. The javadoc on name should say that getName returns the key as stored. The comment on the uneven half groups should note that the getters mirror the fields, so there are two first-time getters and three of each of the others. The toString comment about labels stays true as it stands.

Edge cases are few, because the getters add no logic. A field that the loader never sets returns null, the same as the existing getters do for their fields today. The test already relies on this with getChongzhiAddress returning null. An empty column string comes back as the empty string. The getters neither copy nor normalise, and since String is immutable, exposing the reference is safe. toString is unchanged, so its output for any record stays byte for byte what it is now.

Callers are not affected. The loader only calls setters, whose names and signatures stay the same. The existing test reads getFangxiang1, getFirstTime2 and getChongzhiAddress, which are untouched. No stored format, column name or label changes. Adding public methods to a class with no subclasses in sight is compatible.

A test should set every one of the ten newly readable fields to distinct values and assert that each getter returns its own value. That catches any copy-paste mix-up between, say, getHalfLastTime1 and getHalfLastTime2, which is the most likely mistake in a block of near-identical methods. It should also check that a fresh StationInfo returns null from getHalfFirstTime2 and getHalfLastTime3. It should check that getName returns the full key string passed to setName, unchanged, and that getLine returns "10" when setLine("10") was called, not a number or a trimmed form. Finally, it should compare toString on a fully populated object with the expected string, to pin down that the dump did not change.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one row of the station-details table, filled setter by setter in
  * findStationInfo and read back through getters. Every value is text, including line, which holds
- * the decimal form of the table's integer column. The name, line and all half fields have setters
- * but no getters, so outside code sees them only through toString.
+ * the decimal form of the table's integer column. Every field, including name, line and all half
+ * fields, has a getter that returns the stored value unchanged, or null if it was never set, so
+ * outside code never has to take values out of the toString text.
  */
 package app.subway.model;
 
 public class StationInfo {
 /**
- * Holds the full nameline key of the row, as findStationInfo sets it, not a bare name.
+ * Holds the full nameline key of the row, as findStationInfo sets it, not a bare name. getName
+ * returns this key as stored and does not split the line off.
  */
 private String name;
 private String line;
@@ -22,7 +24,8 @@
 private String lastTime2;
 /**
  * The half groups are uneven: three halfFangxiang and three halfLastTime fields but only two
- * halfFirstTime fields, matching the table's columns.
+ * halfFirstTime fields, matching the table's columns. The getters mirror the fields, so there is
+ * no getHalfFirstTime3.
  */
 private String halfFangxiang1;// 大小交路信息
 private String halfFangxiang2;
@@ -47,6 +50,21 @@
 	this.name = name;
 }
 
+/**
+ * Returns the line as text, the decimal form of the table's integer column, or null if it was
+ * never set.
+ */
+public String getLine() {
+	return line;
+}
+
+/**
+ * Returns the full nameline key exactly as findStationInfo set it; it is not a bare station name.
+ */
+public String getName() {
+	return name;
+}
+
 public void setTuikaAddress(String tuikaAddress) {
 	this.tuikaAddress = tuikaAddress;
 }
@@ -130,10 +148,32 @@
 		this.halfFangxiang3 = halfFangxiang3;
 	}
 
+	/**
+	 * Returns the direction of the first big/small route, or null if the row has none.
+	 */
+	public String getHalfFangxiang1() {
+		return halfFangxiang1;
+	}
+
+	/**
+	 * Returns the direction of the second big/small route, or null if the row has none.
+	 */
+	public String getHalfFangxiang2() {
+		return halfFangxiang2;
+	}
+
+	/**
+	 * Returns the direction of the third big/small route, or null if the row has none.
+	 */
+	public String getHalfFangxiang3() {
+		return halfFangxiang3;
+	}
+
 
 	/**
 	 * findStationInfo fills these half time fields from columns spelled halffirstTime and
-	 * halflastTime, with a lower-case f and l, unlike the field names.
+	 * halflastTime, with a lower-case f and l, unlike the field names. The matching getters follow
+	 * the field names, not the column spelling.
 	 */
 	public void setHalfFirstTime1(String string) {
 		halfFirstTime1 = string;
@@ -153,6 +193,41 @@
 
 	public void setHalfLastTime3(String string) {
 		halfLastTime3 = string;
+	}
+
+	/**
+	 * Returns the first train time of the first big/small route, or null if it was never set.
+	 */
+	public String getHalfFirstTime1() {
+		return halfFirstTime1;
+	}
+
+	/**
+	 * Returns the first train time of the second big/small route, or null if it was never set.
+	 */
+	public String getHalfFirstTime2() {
+		return halfFirstTime2;
+	}
+
+	/**
+	 * Returns the last train time of the first big/small route, or null if it was never set.
+	 */
+	public String getHalfLastTime1() {
+		return halfLastTime1;
+	}
+
+	/**
+	 * Returns the last train time of the second big/small route, or null if it was never set.
+	 */
+	public String getHalfLastTime2() {
+		return halfLastTime2;
+	}
+
+	/**
+	 * Returns the last train time of the third big/small route, or null if it was never set.
+	 */
+	public String getHalfLastTime3() {
+		return halfLastTime3;
 	}
 
 	public void setLastTime1(String lastTime1) {
